Starting a station with a particular repeat mode currently takes two separate calls, and each one reads playerHolder again. If the session is swapped in between, the station and the mode end up on different sessions. Callers need one call that starts a station with a given repeat mode on the same session.

Today playStation and setRepeatMode each read this.playerHolder on their own and dispatch one SwitchLambdaFunction to that session's dispatcher. playStation uses code 1 with the station wrapped in a TypedDelegate, and setRepeatMode uses code 2 with the mode as it is. A caller who wants a station to start with, say, a repeat-one mode has to call both. Because playerHolder is a public, mutable field, nothing ties the two calls to the same session. If playerHolder moves from session P to session Q between them, P gets the station and Q gets the repeat mode.

I want an overload, playStation(Station, RepeatMode), that reads playerHolder once and sends both commands through that session's dispatcher: first the code-1 task, then the code-2 task. The station command goes first, so the session has the new station before the repeat mode arrives. I considered having the overload just call playStation(station) and then setRepeatMode(mode). That would read playerHolder twice again and bring back the exact race I am trying to remove, so the new method builds both tasks itself from one captured player and dispatcher. It follows the existing style: local player and dispatcher variables, first/second assignment, and a Logger6.trace() before each dispatch. The existing single-argument methods stay untouched, so current callers see no difference.

Edge cases: the new method still dereferences playerHolder, so the class comment's requirement that it be set before any call still holds and now covers this method too. I am extending that comment to describe the combined call. A null station or mode is passed through exactly as the single methods would pass it; I am not adding validation here. A test should check that, with playerHolder set to P, playStation(s, m) puts exactly two tasks on P's dispatcher, in order. The first should have code 1, first == P and second a TypedDelegate of s. The second should have code 2, first == P and second == m.

For example, with playerHolder = P, calling playStation(s) and then setRepeatMode(m) after playerHolder has become Q sends the station to P and m to Q. Calling playStation(s, m) sends both to P, in the order station then mode.

@@ -4,6 +4,8 @@
  * setRepeatMode and dispatchActions use SwitchLambdaFunction with codes 1, 2 and 3, carrying the
  * player and the argument. dispatchMessage first reports the message's payload, type and origin
  * through a MessageReporter on the engine's sink, then dispatches a RadioPlaybackTask with code 5.
+ * playStation with a repeat mode reads playerHolder once and dispatches code 1 and then code 2 to
+ * that same session, so the station and its mode cannot land on different sessions.
  * playerHolder must be set before any call, because every method dereferences it.
  */
 package unnamed;
@@ -52,6 +54,23 @@
         dispatcher.dispatch(function);
     }
 
+    public final void playStation(Station station, RepeatMode mode) {
+        // Both commands go to the session read here, the station first and then its repeat mode.
+        TypedDelegate delegate = new TypedDelegate(station);
+        RadioPlaybackSession player = this.playerHolder;
+        ActionDispatcher11 dispatcher = player.dispatcher;
+        SwitchLambdaFunction play = new SwitchLambdaFunction((byte) 1);
+        play.first = player;
+        play.second = delegate;
+        Logger6.trace();
+        dispatcher.dispatch(play);
+        SwitchLambdaFunction repeat = new SwitchLambdaFunction((byte) 2);
+        repeat.first = player;
+        repeat.second = mode;
+        Logger6.trace();
+        dispatcher.dispatch(repeat);
+    }
+
     public final void setRepeatMode(RepeatMode mode) {
         RadioPlaybackSession player = this.playerHolder;
         ActionDispatcher11 dispatcher = player.dispatcher;
